The ciphertext from encrypt uses the standard Base64 alphabet, so it can contain '+' and '/'. Those characters break when the string is put into a URL path or query, or used as a file name. '/' splits a path, and '+' often turns into a space when a query is decoded. Callers then have to escape and unescape the text themselves. Add an opt-in way to get ciphertext that is safe for URLs and file names, and to decrypt it again. The current behaviour and output stay the default, so strings already stored still decrypt.

Today encrypt runs the UTF-8 bytes of the input through AES/ECB/PKCS5Padding and hands the result to Base64.encodeToString with the single flag Base64.NO_WRAP. decrypt reverses this by calling Base64.decode with the same NO_WRAP flag before doFinal. NO_WRAP only keeps the output on one line; it does not change the alphabet. Values 62 and 63 are therefore written as '+' and '/', and the text ends in '=' padding whenever the ciphertext length is not a multiple of three.

That makes the output awkward anywhere the string becomes part of a larger text with its own syntax. A '/' inside a path segment or a file name is a separator. A '+' in a query string is read as a space by many form decoders. Once that happens, decrypt gets different characters from the ones encrypt produced, and the call fails. Because PKCS5 padding always fills whole 16-byte blocks, every ciphertext is a multiple of 16 bytes. Most of its 6-bit groups are effectively arbitrary, so any ciphertext can contain these characters.

Android's Base64 already has the matching alphabet: the URL_SAFE flag writes '-' and '_' in place of '+' and '/'. When it is passed to decode, it reads that alphabet back. So the whole feature is a choice of flags, made the same way on both sides. I want a boolean urlSafe parameter on new two-argument forms of encrypt and decrypt. The existing one-argument methods keep their exact signatures and just pass false. Callers that exist today, and any strings they have stored, see no difference. The default stays the standard alphabet, because changing it would strand every value already saved.

I considered having callers pass raw Base64 flags instead of a boolean. I decided against it. The class's contract is that decrypt reverses exactly what encrypt did. Open flags would let someone drop NO_WRAP on one side, or add NO_PADDING on only one side, and get line breaks or mismatched padding. A boolean keeps NO_WRAP fixed and exposes only the one real choice. To keep the two sides from drifting, I put the flag computation in a small private static helper, base64Flags. It returns NO_WRAP alone, or NO_WRAP combined with URL_SAFE, and both encrypt and decrypt call it. That way the rule lives in one place, next to rethrow.

The '=' padding is deliberately left alone. URL_SAFE does not remove it, and I am not adding NO_PADDING. '=' causes no trouble in a path segment or a file name, and keeping the padding means the URL-safe text has the same length as the standard text. Only the characters of the alphabet differ. I say this in the javadoc so nobody expects padding-free output from the option.

An example makes the difference concrete. Suppose a ciphertext's first three bytes are 0xFB 0xFF 0xFF. That is the bit string 111110 111111 111111 111111, the indices 62, 63, 63 and 63. With the present flags encrypt begins its result with "+///". With urlSafe set to true the new method begins with "-___". Short plaintext such as "hi" pads to a single 16-byte block. Sixteen bytes encode to 24 characters ending in "==" either way, because 16 leaves a remainder of one when divided by three. Only the alphabet characters in between can differ.

Mismatched use is the main edge case. Text produced with urlSafe true, given to decrypt with false, or the reverse, contains characters the other decode table does not treat as data whenever the ciphertext has a 6-bit group of 62 or 63. It probably does not decode back to the original ciphertext. The result then fails in the same ways the existing javadoc already lists for corrupted input: a crypto exception from doFinal, or an IllegalArgumentException from Base64.decode. I note in the new decrypt javadoc that the flag must match. I also extend the comment on the encode call, since it says decrypt uses "the same flag" and there can now be two flags.

Everything else about the methods stays as it is. The new encrypt keeps the try block and the rethrow, so checked crypto exceptions still escape undeclared from both encrypt forms. The new decrypt declares the same five checked exceptions as the old one, and the one-argument decrypt just forwards to it. The null checks against "src" happen in the two-argument methods, which both one-argument forms now call, so a null argument is still rejected with the same parameter name. The message string in checkNotNullExpressionValue after doFinal repeats the expression it guards, so I update it to name the helper call instead of the literal flag. The header comment at the top of the class describes the Base64 output, so it gets a sentence about the option and the need to match it on decrypt.

A test should pin down several things. Round trips must work with both settings, including empty text and multi-byte UTF-8 text. encrypt(s) must equal encrypt(s, false) character for character. encrypt(s, true) must never contain '+' or '/'. It must equal encrypt(s, false) with '+' swapped for '-' and '/' for '_', because the cipher is deterministic for a given key and input. Finally, decrypting URL-safe output that contains '-' or '_' with the default setting must not quietly return the original text.

No other files need to change. The one-argument methods keep their signatures and output, and the new behaviour is reachable only through the new overloads.

@@ -3,6 +3,9 @@
  * the UTF-8 bytes of a fixed string literal. encrypt turns UTF-8 text into Base64 ciphertext
  * without line breaks, and decrypt reverses that exact path. Only output of encrypt made with the
  * same key decrypts back to text. Each call builds a new key and Cipher, so calls share no state.
+ * Both methods also take an optional urlSafe flag that swaps '+' and '/' for '-' and '_' in the
+ * Base64 (the '=' padding is kept), so the text can go into URLs or file names unescaped. decrypt
+ * must be given the same urlSafe value that encrypt used.
  */
 package app.jalnenia.timeline.util2;
 
@@ -31,6 +34,15 @@
     }
 
     public final String encrypt(String str) {
+        return encrypt(str, false);
+    }
+
+    /**
+     * Same as encrypt(String), but with urlSafe set the Base64 uses '-' and '_' in place of '+'
+     * and '/', so the result can sit in a URL or a file name without escaping. The '=' padding is
+     * kept. Decrypt such output with decrypt(String, true).
+     */
+    public final String encrypt(String str, boolean urlSafe) {
         try {
             Intrinsics.checkNotNullParameter(str, "src");
             Charset charset = Charsets.UTF_8;
@@ -51,8 +63,9 @@
             Intrinsics.checkNotNullExpressionValue(bytes2, "(this as java.lang.String).getBytes(charset)");
             byte[] encrypt = cipher.doFinal(bytes2);
 
-            // NO_WRAP keeps the Base64 on one line, and decrypt decodes with the same flag.
-            return Base64.encodeToString(encrypt, Base64.NO_WRAP);
+            // NO_WRAP keeps the Base64 on one line, and decrypt decodes with the same flags, so
+            // the urlSafe choice has to match on both sides.
+            return Base64.encodeToString(encrypt, base64Flags(urlSafe));
         } catch (Throwable throwable) {
             // Any checked crypto exception escapes undeclared and unwrapped, so callers see the
             // original exception type.
@@ -66,6 +79,15 @@
      * Base64.decode throw IllegalArgumentException.
      */
     public final String decrypt(String str) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(str, false);
+    }
+
+    /**
+     * Decrypts output of encrypt(String, boolean). urlSafe must be the value used to encrypt;
+     * text in the other alphabet does not decode to the same ciphertext and fails like corrupted
+     * input, with the exceptions described on decrypt(String).
+     */
+    public final String decrypt(String str, boolean urlSafe) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(str, "src");
         Charset charset = Charsets.UTF_8;
         byte[] bytes = "REPLACE_WITH_KEY".getBytes(charset);
@@ -79,9 +101,14 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
 
         //调用doFinal解密Base64形式的密文
-        byte[] bytes2 = cipher.doFinal(Base64.decode(str, Base64.NO_WRAP));
-        Intrinsics.checkNotNullExpressionValue(bytes2, "cipher.doFinal(Base64.decode(src, Base64.NO_WRAP))");
+        byte[] bytes2 = cipher.doFinal(Base64.decode(str, base64Flags(urlSafe)));
+        Intrinsics.checkNotNullExpressionValue(bytes2, "cipher.doFinal(Base64.decode(src, base64Flags(urlSafe)))");
         return new String(bytes2, charset);
+    }
+
+    // Base64 flags shared by encrypt and decrypt: always NO_WRAP, plus URL_SAFE when asked.
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
     }
 
     // 不声明受检异常，原样抛出
